A dialog opened with button mode 1, or with any mode outside the listed ones, shows an OK button, yet pressing it reports -1, the code for no answer, so the caller cannot tell that the user accepted. Pressing any button a dialog shows should report that button's own code, so OK gives 100 in every mode that offers it. An index that matches no button of the mode should always give -1, which modes 0 and 3 do not respect today. The four message dialogs should build their buttons the same way, and existing labels, icons and other codes should stay.

The presenter answers two questions about a button mode. getButtonLabels says which buttons the dialog shows, and mapResult says what the index of the pressed button means to the caller. Each has its own switch over the same mode number, and nothing ties the two together. They only agree as long as whoever touches one remembers the other.

They already disagree. getButtonLabels has a default branch that returns a single OK button, and its comment says that mode 1 lands there along with any other unlisted value. mapResult has no default branch: its outer switch covers 0, 2, 3 and 4, and everything else drops to the final return of -1. So one method treats mode 1 as a valid dialog with one button, and the other treats it as a mode in which no button has a meaning.

For example, take showInfo with buttonMode 1. The dialog shows OK, the user presses it, and getReturnCode gives 0. mapResult(1, 0) finds no matching case and returns -1. The same press in mode 0 gives 100. The two dialogs look alike to the user, but the caller gets the no-answer code from one of them. An unlisted value such as 7 behaves exactly as mode 1 does.

This matters because -1 is also what an unmatched index gives. As far as I know, a JFace message dialog closed without a button reports a negative index, which maps to -1 in every mode. In mode 1 a caller therefore cannot tell accepting the message from dismissing it. A caller that only informs the user probably never notices, but one that waits for 100 before going on would stop for no apparent reason.

There is a smaller mismatch in the other direction. Mode 0 shares its result cases with mode 2, so mapResult(0, 1) gives 101, the Cancel code, although mode 0 has no second button. Likewise mode 3 shares its cases with mode 4, so mapResult(3, 2) gives 101 although mode 3 only offers Yes and No. The method's own description promises -1 when there is no result, and these two pairs do not keep to it.

The smallest repair is to add case 1 next to cases 0 and 2 in mapResult. I do not want that, because it leaves mode 7 wrong, and a default branch on top of it still leaves two lists to keep in step. The disagreement comes from stating the buttons of a mode twice, so the sounder step is to state them once and derive both answers from that statement.

I put the label and the result code of a button together in a private enum, DialogButton, with OK at 100, CANCEL at 101, YES at 102 and NO at 103. These are the numbers mapResult returns today, and the labels are the same IDialogConstants values. A private method, buttonsFor, then gives the ordered buttons of a mode. Order is what matters there, since the index that JFace reports is the position of the label in the array it is given.

buttonsFor keeps the existing rule for the fallback: mode 2 gives OK and Cancel, mode 3 gives Yes and No, mode 4 gives Yes, No and Cancel, and all other values give OK alone. Mode 0 needs no case of its own, because its single OK button is the same as the fallback. I say so in a comment, so that nobody reads the absence of 0 and 1 as an oversight.

With that in place getButtonLabels copies the labels out in order, and mapResult takes the code at the given index if the index lies within the array, or -1 otherwise. mapResult(1, 0) gives 100 instead of -1, and so does mapResult(7, 0). mapResult(4, 2) gives 101 before and after, since Cancel is third in that mode. mapResult(0, 1) and mapResult(3, 2) go from 101 to -1, because those positions hold no button.

The bounds check has to cover both ends. A negative index is a normal input here, as the dismissed dialog shows, so testing only the upper bound would turn a closed dialog into an array exception. The lower test comes first and mapResult(2, -1) stays at -1. I leave dismissal as it is and do not turn it into Cancel in modes 2 and 4: a caller may tell the two apart today, and that is a separate decision.

The four show methods also repeat one construction, differing only in the icon constant: ERROR, INFORMATION, QUESTION and WARNING in turn. Each repeats the getButtonLabels call, which is where the buttons enter the dialog. I move that into one private createDialog, which takes the icon as an argument, so the labels a dialog gets and the codes it reports rest on the same mode in one place. The icons do not always match the method names, showInfo with ERROR for instance, but I keep them, because changing what users see is not part of this.

I stop short of folding the opening step in as well. Each show method hands its own opener object to DisplayExecutor and then reads the return code, and the openers take the presenter and the dialog. OpenConfirmDialog keeps the presenter in a field and OpenYesNoCancelDialog receives both in its constructor, so those calls stay exactly as they are. getButtonLabels and mapResult also stay public with the same signatures, and getButtonLabels still returns a new array on each call, so a caller that alters it affects nobody else.

The change a caller can notice is thus narrow: 100 where an OK press used to give -1, and -1 for two index pairs that no button stands behind. It still has to be checked whether any caller opens mode 1 and treats -1 as the normal outcome. That would be code written around the fault, and it should be looked at together with this. The header comment should also say where the buttons are defined, since that is the first thing the next person adding a mode needs to know.

A test can pin this down without opening a dialog, since getButtonLabels and mapResult are plain methods of the mode and index. For modes 0 to 4 and one unlisted value, it should check that every index below the label count maps to something other than -1, and that -1 and the label count itself both map to -1. Beyond that I want the exact codes fixed: 100 for modes 0, 1 and 7 at index 0, 100 and 101 for mode 2, 102 and 103 for mode 3, and 102, 103 and 101 for mode 4. The first check is the valuable one, because it fails as soon as a mode shows a button that has no result.

@@ -3,7 +3,8 @@
  * pressed button's index into a result code. Each show method follows the same order: create the
  * dialog, hand a Runnable that opens it to DisplayExecutor, then read getReturnCode once execute
  * returns and pass it through mapResult. askChoice instead runs a ChoiceDialogRunner through
- * syncExec and returns the choiceResult field that the runner fills in.
+ * syncExec and returns the choiceResult field that the runner fills in. The buttons of each mode
+ * are listed once, in buttonsFor; getButtonLabels and mapResult both derive their answers from it.
  */
 package app.diagram6;
 
@@ -20,6 +21,24 @@
 public class DialogPresenter implements UserDialogs {
 
     /**
+     * A button of a message dialog, with its label and the result code that pressing it gives.
+     */
+    private enum DialogButton {
+        OK(IDialogConstants.OK_LABEL, 100),
+        CANCEL(IDialogConstants.CANCEL_LABEL, 101),
+        YES(IDialogConstants.YES_LABEL, 102),
+        NO(IDialogConstants.NO_LABEL, 103);
+
+        final String label;
+        final int resultCode;
+
+        DialogButton(String label, int resultCode) {
+            this.label = label;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * ChoiceDialogRunner writes this field and askChoice reads it. askChoice is synchronized, so
      * two of its calls on one presenter do not interleave their writes here.
      */
@@ -31,8 +50,7 @@
 
     @Override
     public int showInfo(String title, String prompt, int buttonMode, int defaultIndex) {
-        MessageDialog dialog = new MessageDialog(getShell2(), title, null, prompt, MessageDialog.ERROR,
-                getButtonLabels(buttonMode), defaultIndex);
+        MessageDialog dialog = createDialog(title, prompt, MessageDialog.ERROR, buttonMode, defaultIndex);
         DisplayExecutor.getInstance().execute(new OpenInfoDialog(this, dialog), false);
         // getReturnCode gives the index of the pressed button. For example, in mode 3, pressing No
         // gives 1, which mapResult turns into 103.
@@ -41,46 +59,56 @@
 
     @Override
     public int showConfirm(String title, String prompt, int buttonMode, int defaultIndex) {
-        MessageDialog dialog = new MessageDialog(getShell2(), title, null, prompt, MessageDialog.INFORMATION,
-                getButtonLabels(buttonMode), defaultIndex);
+        MessageDialog dialog = createDialog(title, prompt, MessageDialog.INFORMATION, buttonMode, defaultIndex);
         DisplayExecutor.getInstance().execute(new OpenConfirmDialog(this, dialog), false);
         return mapResult(buttonMode, dialog.getReturnCode());
     }
 
     @Override
     public int showYesNo(String title, String prompt, int buttonMode, int defaultIndex) {
-        MessageDialog dialog = new MessageDialog(getShell2(), title, null, prompt, MessageDialog.QUESTION,
-                getButtonLabels(buttonMode), defaultIndex);
+        MessageDialog dialog = createDialog(title, prompt, MessageDialog.QUESTION, buttonMode, defaultIndex);
         DisplayExecutor.getInstance().execute(new OpenYesNoDialog(this, dialog), false);
         return mapResult(buttonMode, dialog.getReturnCode());
     }
 
     @Override
     public int showYesNoCancel(String title, String prompt, int buttonMode, int defaultIndex) {
-        MessageDialog dialog = new MessageDialog(getShell2(), title, null, prompt, MessageDialog.WARNING,
-                getButtonLabels(buttonMode), defaultIndex);
+        MessageDialog dialog = createDialog(title, prompt, MessageDialog.WARNING, buttonMode, defaultIndex);
         DisplayExecutor.getInstance().execute(new OpenYesNoCancelDialog(this, dialog), false);
         return mapResult(buttonMode, dialog.getReturnCode());
+    }
+
+    private MessageDialog createDialog(String title, String prompt, int icon, int buttonMode, int defaultIndex) {
+        return new MessageDialog(getShell2(), title, null, prompt, icon, getButtonLabels(buttonMode),
+                defaultIndex);
     }
 
     /**
      * Returns the button labels for the given button mode.
      */
     public String[] getButtonLabels(int buttonMode) {
-        // Mode 1 is not listed, so it falls to the default single OK button, as does any other
-        // unlisted value.
+        DialogButton[] buttons = buttonsFor(buttonMode);
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the buttons of the given button mode in the order in which the dialog shows them.
+     */
+    private static DialogButton[] buttonsFor(int buttonMode) {
+        // Modes 0 and 1 fall to the default single OK button, as does any other unlisted value.
         switch (buttonMode) {
-            case 0:
-                return new String[] { IDialogConstants.OK_LABEL };
             case 2:
-                return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+                return new DialogButton[] { DialogButton.OK, DialogButton.CANCEL };
             case 3:
-                return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+                return new DialogButton[] { DialogButton.YES, DialogButton.NO };
             case 4:
-                return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-                        IDialogConstants.CANCEL_LABEL };
+                return new DialogButton[] { DialogButton.YES, DialogButton.NO, DialogButton.CANCEL };
             default:
-                return new String[] { IDialogConstants.OK_LABEL };
+                return new DialogButton[] { DialogButton.OK };
         }
     }
 
@@ -89,30 +117,11 @@
      * button mode; returns -1 if there is none.
      */
     public int mapResult(int buttonMode, int result) {
-        // Codes are 100 for the first button of modes 0 and 2, 101 for Cancel, 102 for Yes and 103
-        // for No. For example, mode 4 with index 2 gives 101. Any index not listed for the mode
-        // falls through to -1.
-        switch (buttonMode) {
-            case 0:
-            case 2:
-                switch (result) {
-                    case 0:
-                        return 100;
-                    case 1:
-                        return 101;
-                }
-                break;
-            case 3:
-            case 4:
-                switch (result) {
-                    case 0:
-                        return 102;
-                    case 1:
-                        return 103;
-                    case 2:
-                        return 101;
-                }
-                break;
+        // For example, mode 4 with index 2 is Cancel and gives 101. An index that no button of the
+        // mode has, including a negative one, gives -1.
+        DialogButton[] buttons = buttonsFor(buttonMode);
+        if (result >= 0 && result < buttons.length) {
+            return buttons[result].resultCode;
         }
         return -1;
     }
